When a write fails, the logger thread puts the row back into the buffer and at once takes the next row. Nothing slows it down. While the database is unreachable, or a procedure call keeps failing, the thread spins at full speed, calling the database over and over with the same rows and using a CPU core the whole time. Failed rows should still be kept and retried. The attempts should be spaced out, more widely the longer failures go on, and should return to normal pace as soon as a write succeeds. A stop request must not be held up by these pauses.

The run loop takes a row from the monitor's buffer, builds the PROC_DATA_LOGGER call and hands it to dbObject.executeQuery. A false result or any exception is folded into result=false. The row then goes back through p_monitor.setTagInfoToBuffer and the loop starts over. The only Thread.sleep in the loop is in the branch for an empty buffer. A failed row refills the buffer, so that branch is never reached while writes fail. The loop keeps polling, failing and requeueing with no pause at all.

Take 1000 queued rows and a database that refuses connections. Under the present lines the thread calls executeQuery again and again, as fast as the wrapper can fail, and puts each row straight back. It makes no progress and burns CPU. It keeps hammering the server, which may slow the server's recovery. The only limit on the rate is however long the wrapper takes to fail. The 30 ms sleep shows the author wanted the thread to idle politely when it has nothing useful to do. Failing repeatedly is exactly that situation.

I want a pause after each failed write that grows while failures continue. The pause starts at 30 ms, matching the existing empty-buffer sleep. It doubles on each consecutive failure and is capped at 5000 ms. A successful write resets it to 30 ms. In the outage above the pauses run 30, 60, 120, 240, 480, 960, 1920, 3840 ms, then 5000 ms from there on, because 3840 doubled is 7680 and the cap applies. After the database comes back, the first write that succeeds makes the next failure wait only 30 ms again. When every write succeeds, no pause is ever taken, so throughput in the normal case does not change.

The code suggests a simpler option: reuse the fixed Thread.sleep(30) after a failure. That would stop the worst spinning. It would still try about thirty times a second for as long as an outage lasts, which is a lot of pointless load on a server that is down. Another option is to drop a row after some number of failures. That would change the documented promise that a failed row is retried, not lost, and it would lose data during an ordinary outage. So I keep the requeue and only space out the retries.

The delay belongs to one logger, and only the runner thread reads or writes it. So a plain instance field next to dbObject is enough. It needs no volatile and no lock. The two bounds become static final constants beside it.

A stop request must stay prompt. stopLogging only sets isStop, and the loop checks it at the top. A single Thread.sleep(5000) would delay shutdown by up to five seconds. So the pause goes into a small private method. It sleeps in slices of at most 30 ms and returns as soon as isStop turns true. That keeps stopLogging as responsive as it is today. The method declares InterruptedException, just as the existing Thread.sleep(30) lets an interrupt reach the outer catch. The sleep sits inside the try that catches only RuntimeException, so an interrupt still goes to the outer handler as it does now. stopMonitoring is unchanged: it still ends the loop only once the buffer yields no row. While writes keep failing, that point still does not come. The pause only means the thread waits instead of spinning while it is in that state.

The comment on the failure branch has to describe the wait as well as the requeue. The success branch resets the delay just before it bumps myCounter. The counter's locking is unchanged, and so is the query text sent to the database.

A test should use a buffer stub and a wrapper that always returns false. It should check that consecutive calls are spaced by roughly 30, 60 and 120 ms, and that the spacing never goes past 5000 ms. A second case should make one call succeed and confirm the next failure waits about 30 ms again. A third should call stopLogging during a long pause and check that the thread finishes within a few tens of milliseconds, still increments Main.stoppedProfileCounter and still closes the connection.

@@ -24,6 +24,14 @@
     String ProfileName;
     DatabaseWrapper dbObject;
     /**
+     * Pause after a failed write. It doubles on each further failure up to MAX_RETRY_DELAY and
+     * falls back to MIN_RETRY_DELAY after a successful write, so an unreachable database is not
+     * called in a tight loop. Only the runner thread uses it.
+     */
+    private static final long MIN_RETRY_DELAY=30;
+    private static final long MAX_RETRY_DELAY=5000;
+    private long retryDelay=MIN_RETRY_DELAY;
+    /**
      * Counts successful inserts across every TagsLogger thread, so each update holds the class
      * lock.
      */
@@ -98,11 +106,16 @@
                     if(!result)
                     {
                        // A false result or any exception puts the row back, so a failed row is
-                       // retried, not lost.
+                       // retried, not lost. The thread then waits before the next attempt, longer
+                       // after each consecutive failure, so the same rows are not sent to a
+                       // failing database in a tight loop.
                        p_monitor.setTagInfoToBuffer(TagInfo);
+                       waitAfterFailure(retryDelay);
+                       retryDelay=Math.min(retryDelay*2,MAX_RETRY_DELAY);
                     }
                     else
                     {
+                        retryDelay=MIN_RETRY_DELAY;
                         synchronized(TagsLogger.class) { TagsLogger.myCounter++; }
                     }   
                   }
@@ -139,6 +152,21 @@
         }
     }
 
+    /**
+     * Sleeps for the given time in short slices and returns early once stopLogging has been
+     * called, so a long retry pause does not hold up a stop request.
+     */
+    private void waitAfterFailure(long delay) throws InterruptedException
+    {
+        long remaining=delay;
+        while(remaining>0 && isStop==false)
+        {
+            long slice=Math.min(remaining,MIN_RETRY_DELAY);
+            Thread.sleep(slice);
+            remaining-=slice;
+        }
+    }
+    
     public String getSystemMonthYear()
     {
         try
